The two calls that carry both a byte array and an int array, cardAAnticollision and exchangeWithCounters, go wrong when the caller leaves one array out. With a null byte array, neither call delivers the int array or the status. exchangeWithCounters also fails when only the int array is null. By then the remote side has already answered, so the caller loses a valid result. Either array, or both, should be allowed to be null: the status is returned and any array that was supplied is filled. Calls that pass both arrays must behave as they do now.

A Parcel has no field names, only a read position. After the status int, the reply to these two calls holds a byte array entry and then an int array entry, and each read must begin exactly where the last one ended. The client must therefore account for every entry, including one the caller has no use for.

cardAAnticollision breaks that rule. It calls readByteArray only when a1 is not null, and otherwise does nothing at all. Skipping the copy is right, but skipping the read is not: the position stays at the byte array's entry, and readIntArray then starts there. It takes the byte array's length word for the int array's length. So the null check, which looks like support for an omitted array, only works when a2 is null too or when there is nothing left to read after it.

exchangeWithCounters reaches the same loss by another path. It hands data and receiveCounters to readByteArray and readIntArray unconditionally, and those methods need a real array to fill. A null data makes the first read throw, so receiveCounters is never reached. A null receiveCounters throws after data has been refilled, so the caller gets the bytes but not the status. In both cases transact has already returned, and repeating an exchange with a card just to recover its answer is not necessarily harmless.

Take cardAAnticollision with a1 null and a2 of length 2, and a reply holding status 0, a null byte array, and the ints 5 and 7. A null array is stored as length -1, so the words after the status are -1, 2, 5, 7. Today readIntArray reads -1, compares it with 2 and throws a RuntimeException. With the new reading, the -1 is consumed as the byte array's entry, the next word is 2, a2 becomes 5 and 7, and the call returns 0. For exchangeWithCounters with a four-byte data and null receiveCounters, the present code fills data and then throws; the new code fills data, drops the int entry and returns the status.

The fix is to separate taking an entry off the reply from copying it to the caller. When the target is null I use createByteArray or createIntArray, which advance past the entry and accept a null one, and I ignore what they return. Simply putting the existing null check around the reads in exchangeWithCounters would stop its immediate exception, but it would bring over the misplaced position from cardAAnticollision. Substituting an empty array for null is no better, because the length comparison would then fail whenever the remote side returns anything else.

Two small private helpers in the proxy, one per array type, keep both methods on the same rule. When the target is not null they still call readByteArray and readIntArray, so arrays are filled in place and a length mismatch still raises the same exception. That strictness matters to existing callers, and I do not want to turn it into truncation or partial copying. The order of the reads, status first, then bytes, then ints, does not move, and neither does anything that is sent. The interface comment on exchangeWithCounters promises that both arrays are overwritten, so it has to say what null means.

One assumption needs checking against the service: that it writes an entry for each array even when it received null. That is probably so, since exchangeWithCounters already reads both entries without any condition, and writeByteArray has a defined form for null. If the service left an entry out instead, consuming it would shift the position in the other direction.

A test should drive the proxy with a local Binder that writes a known reply, and cover each method with both arrays, only the bytes, only the ints, and neither. The ints-only case should be run once with a null byte entry and once with a non-empty one, because the second proves that the whole entry is consumed and not just its length word. A last case should pass a wrongly sized array and still expect the RuntimeException.

@@ -26,7 +26,8 @@
 
     /**
      * Both arrays are sent to the remote side and then overwritten in place from the reply, the
-     * byte array first.
+     * byte array first. Either may be null, in which case its part of the reply is dropped and the
+     * other array and the result are still delivered.
      */
     int exchangeWithCounters(byte[] data, int[] receiveCounters) throws RemoteException;
 
@@ -212,16 +213,10 @@
                     // The remote side writes the result before the arrays, so the result must be
                     // read first.
                     int result = reply.readInt();
-                    if (a1 != null) {
-                        // Parcel.readByteArray fills a1 in place and throws a RuntimeException
-                        // when the reply's array length differs from a1.length.
-                        reply.readByteArray(a1);
-                    }
-                    // The int array is read after the byte array, in the same order the two were
-                    // written.
-                    if (a2 != null) {
-                        reply.readIntArray(a2);
-                    }
+                    // The int array follows the byte array in the reply, so the byte array's entry
+                    // is taken off first even when a1 is null.
+                    readBytesInto(reply, a1);
+                    readIntsInto(reply, a2);
                     return result;
                 } finally {
                     reply.recycle();
@@ -448,6 +443,31 @@
             }
 
             /**
+             * Takes the next byte array off the reply. A null target still consumes the entry, so
+             * the reply is left at whatever follows it; otherwise target must have the length of
+             * the reply's array, or Parcel.readByteArray throws a RuntimeException.
+             */
+            private static void readBytesInto(Parcel reply, byte[] target) {
+                if (target != null) {
+                    reply.readByteArray(target);
+                } else {
+                    reply.createByteArray();
+                }
+            }
+
+            /**
+             * Counterpart of readBytesInto for an int array, with the same rules for a null target
+             * and for the length.
+             */
+            private static void readIntsInto(Parcel reply, int[] target) {
+                if (target != null) {
+                    reply.readIntArray(target);
+                } else {
+                    reply.createIntArray();
+                }
+            }
+
+            /**
              * Writes frameType, data and timeoutMs in that order; data is also an output and is
              * refilled from the reply after the result.
              */
@@ -592,10 +612,10 @@
                     this.remote.transact(7, _data, _reply, 0);
                     _reply.readException();
                     int _result = _reply.readInt();
-                    _reply.readByteArray(data);
-                    // readIntArray likewise requires receiveCounters to have the same length as
-                    // the reply's int array.
-                    _reply.readIntArray(receiveCounters);
+                    // Both entries are taken off the reply in order, whether or not the caller
+                    // supplied an array to receive them.
+                    readBytesInto(_reply, data);
+                    readIntsInto(_reply, receiveCounters);
                     return _result;
                 } finally {
                     _reply.recycle();
